When the app restarts into the same activity it was on, that activity comes back with a bare intent: the action, data and extras it was opened with are gone, so it cannot show the same content again. Whoever builds a restart should be able to hand over the intent to restore. Restarts that do not ask for this must behave as they do today.

When the restart targets the context's own class, the relaunch intent is built from the context and that class alone. The only extra it can receive is first_in_zeus, and the only flag added is FLAG_ACTIVITY_NEW_TASK. An activity that picks its content from its action, data or extras therefore comes back with nothing to go on. The constructor takes a context, three booleans, a delay and the kill switch, so a caller has no way to supply the missing part.

I want this to be opt-in, because some activities probably should not replay what opened them. A second constructor takes the intent as a last argument, and the present six-argument one delegates to it with null, which skips the new code entirely. Passing the intent is better than having the task check whether its context is an activity and read the intent from there: the caller knows which intent is still current, and the task needs no cast. The copying happens only in the branch for the context's own class, since another activity's action and data mean little to the main one; the constructor comment says so.

I copy action, data with type, and extras one by one rather than using fillIn or cloning the source. Those would also bring along the source's flags, which describe how the earlier launch was made and not how this one should be. The consequence is that URI permission grants are not renewed, so an activity opened on another app's content may have to cope with losing access. Data and type go through setDataAndType because setting them separately clears the other.

One extra needs care. An activity that was itself relaunched with first_in_zeus carries that extra in its own intent, and copying it blindly would mark a later restart as the first one too. So I remove it after the copy and let the existing firstInZeus check put it back when wanted. For a source with action VIEW and an extra tab=3, the present code produces an intent with neither, while the new code produces one with both. For a source holding first_in_zeus=true and a task with firstInZeus false, the relaunch carries no such extra; with firstInZeus true it carries it.

Pending intents are matched on action and data as well as on the component, but not on extras. Once action and data can vary, two restarts of the same class with different data no longer replace each other, so the comment promising a single launch target has to be narrowed. I accept this, as a restart normally ends the process soon after. The opening description also speaks only of constructor flags and should say arguments. Tests should pin the null case giving a bare intent, the copied action, data, type and extras, the source's flags staying behind, and both first_in_zeus cases.

@@ -1,7 +1,7 @@
 /*
  * Restarts or closes the app when run: it first flushes pending statistics, then either schedules
  * an alarm that relaunches an activity after a delay or clears the activity stack, and finally may
- * kill its own process. The constructor flags fix the whole behavior.
+ * kill its own process. The constructor arguments fix the whole behavior.
  */
 package com.baidu.searchbox.util;
 
@@ -23,14 +23,26 @@
     final boolean firstInZeus;
     final long    delayMillis;
     final boolean killProcess;
+    // Intent whose action, data and extras are handed to the relaunched activity, or null.
+    final Intent  sourceIntent;
 
     RestartTask(Context context, boolean useAlarm, boolean toMainActivity, boolean firstInZeus, long delayMillis, boolean killProcess) {
+        this(context, useAlarm, toMainActivity, firstInZeus, delayMillis, killProcess, null);
+    }
+
+    /**
+     * Like the shorter constructor, but a relaunch of the context's own class gets the action,
+     * data and extras of sourceIntent again. A restart into the main activity ignores it.
+     */
+    RestartTask(Context context, boolean useAlarm, boolean toMainActivity, boolean firstInZeus, long delayMillis, boolean killProcess,
+            Intent sourceIntent) {
         this.context = context;
         this.useAlarm = useAlarm;
         this.toMainActivity = toMainActivity;
         this.firstInZeus = firstInZeus;
         this.delayMillis = delayMillis;
         this.killProcess = killProcess;
+        this.sourceIntent = sourceIntent;
     }
 
     @Override
@@ -48,13 +60,22 @@
                 // Relaunches the context's own class, which resolves to an activity only when the
                 // context is one.
                 restartIntent = new Intent(context, context.getClass());
+                if (sourceIntent != null) {
+                    // The source's flags belong to its own launch and are left behind.
+                    restartIntent.setAction(sourceIntent.getAction());
+                    restartIntent.setDataAndType(sourceIntent.getData(), sourceIntent.getType());
+                    restartIntent.putExtras(sourceIntent);
+                    // May be left over from an earlier restart; only firstInZeus decides it.
+                    restartIntent.removeExtra("first_in_zeus");
+                }
             }
             if (firstInZeus) {
                 restartIntent.putExtra("first_in_zeus", true);
             }
             restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier matching pending
-            // intent, so repeated restarts leave a single launch target.
+            // intent, so repeated restarts into one activity with the same action and data
+            // leave a single launch target. Extras play no part in the matching.
             PendingIntent intent = PendingIntent.getActivity(context, 0,
                     restartIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // RTC uses wall-clock time and does not wake the device; with delayMillis 500 the
